When the servlet configuration lacks several entries, building the parameter object reports only the first one. Whoever installs the application adds that key, starts it again, and only then learns of the next gap.

A failed load should name every missing entry at once, both in the exception message and on standard output, in loading order.

With a single missing entry, or no configuration bundle at all, the exception must stay as it is today. Values assigned before the failure must also stay as they are, and a complete configuration must load exactly as before.

The constructor does nothing but call carregaConstantes, and that method assigns the configuration fields through buscaConstante, one key at a time. The first key that cannot be resolved raises an ExcecaoServlet, which travels straight out of the constructor. The comment inside carregaConstantes admits the consequence: one run reports only the earliest missing key, and fixing it may expose the next one on the following run.

That is a poor fit for a class whose whole job is to read a long list of required entries. A bundle copied from an older installation probably lacks a handful of keys together, not just one. Each of them costs a restart to discover, although all the information needed to list them is available as soon as the bundle is open.

Take a bundle without CONS_IP and CONS_SENHA. Under the present lines the constructor throws with the message "Constante não encontrada: CONS_IP", and nothing mentions CONS_SENHA. After CONS_IP is added, the next start throws the same sentence with CONS_SENHA at the end. With the new lines the first start already throws "Constantes não encontradas: CONS_IP, CONS_SENHA", so both can be fixed together.

The obvious alternative is to verify all keys before assigning anything. I decide against it because it changes more than the report. Today the fields ahead of the missing key keep their newly loaded values, as the constructor comment says, and a check up front would leave them all null on a first load. MontadorTemplate reads error page names and the address from these static fields, so an error page may depend on values that survive a partial load. I would have to check that before taking them away, and the feature does not need it.

So I gather the missing keys only after a failure. The constructor wraps the call to carregaConstantes in a try block, and on ExcecaoServlet it throws whatever detalhaAusentes returns. By then the assignments have run exactly as far as they do now. On a complete bundle the catch is never entered, so a successful load does no additional lookups.

The constructor is also the right level for this. carregaConstantes is an instance method, so nobody outside can call it without having built an object first, and building one already runs it. If I catch inside the method instead, I have to wrap or move its whole run of assignments, which is a lot of disturbance for the same outcome.

To look past the first failure, the class needs to know which keys the loading requires. I add a private array, CONSTANTES_CARREGADAS, holding those keys in the order of the assignments. Scanning the class by reflection for names that start with CONS_ looks shorter, but it treats every declared key as required. A key that is declared and never loaded would then appear in the message as a gap, which would mislead the reader.

The price of the array is a second place to maintain. If someone adds an assignment and forgets the array, loading still fails on that key, because buscaConstante is unaffected. With no listed key missing, the original exception is passed on, so the forgotten key is still named. Only when one or more listed keys are missing as well can the forgotten one be left out of the message. I state in the array's comment that the two must be kept in step.

The helper tests each key with resource.getString and catches MissingResourceException, which keeps its idea of "missing" tied to a string lookup on the same bundle. Calling buscaConstante in the loop would work too, but it would write its own console output for each absent key. One line with the full list is easier to read than a series of stack traces.

A missing bundle needs separate care. In that case resource is still null, and every key would fail for the same reason, so listing them all would bury the real cause. detalhaAusentes therefore returns the exception it received at once, and the caller sees precisely what it sees today. The same early return keeps the loop from touching a null bundle.

With exactly one key missing I also return the original exception object, not a new one with equal text. Its message keeps the singular wording and its stack trace still leads to the lookup that failed. Only when the count reaches two is a new ExcecaoServlet built, with the same null, "CODIGO" and bundle name arguments that buscaConstante's failures carry, and with the plural message.

The plural wording is a visible difference, and so is the extra line on standard output that repeats it. ServletManagerSDI constructs this class with no arguments, and that keeps compiling because the signature and the declared exception are untouched. Code that compared the message text would notice the change when several keys are absent, though I think that is unlikely.

Several comments describe the old reporting and have to follow. The class header, the constructor, the note on ENDERECO_HTML and the remark about loading order should all say that loading still stops at the first gap while the constructor's exception covers the rest. The closing remark about the debug output also needs to say which line carries the complete list, since the buscaConstante output still names only the first key.

A test should pin down four cases. Two absent keys give both names, separated by a comma and a space, in loading order. One absent key gives today's message. An absent bundle gives the exception that names CONS_ENDERECO_HTML, since that is the first field filled. A complete bundle throws nothing. It is also worth checking that, with CONS_IP and CONS_SENHA absent, ENDERECO_HTML is set after the failure. An empty bundle makes a good guard on the array, because the message should then contain every key that carregaConstantes asks for.

@@ -4,7 +4,8 @@
  * which calls buscaConstante once per configured key in a fixed order and assigns each result to
  * its field. buscaConstante loads the bundle on its first successful call and keeps it in the
  * shared static resource field for later calls. A missing bundle or key surfaces as an
- * ExcecaoServlet and stops loading at that key. Alongside the loaded fields, the class holds fixed
+ * ExcecaoServlet and stops loading at that key. When several keys are missing, the exception that
+ * leaves the constructor names all of them. Alongside the loaded fields, the class holds fixed
  * final strings: key names with the CONS_ prefix, page file names, applet class names, archive
  * names and interface text keys.
  */
@@ -26,7 +27,16 @@
 		// changes the values seen by every reader of the class, not only by this object. If a key
 		// is missing, the constructor throws and no instance is returned. Fields assigned before
 		// that key still keep their newly loaded values.
-		carregaConstantes();
+		try
+		{
+			carregaConstantes();
+		}
+		catch(ExcecaoServlet erro)
+		{
+			// Loading stopped at the first missing key. detalhaAusentes checks the remaining ones,
+			// so that a single run is enough to learn everything the bundle lacks.
+			throw detalhaAusentes(erro);
+		}
 	}
 	//***********************************************************************************************	
 	private static ResourceBundle resource;
@@ -49,7 +59,8 @@
 	public static final String CONS_ENDERECO_HTML = "CONS_ENDERECO_HTML";
 	/**
 	 * ENDERECO_HTML is the first field carregaConstantes fills. A run against a bundle that lacks
-	 * every key therefore stops on CONS_ENDERECO_HTML before touching anything else.
+	 * every key therefore stops on CONS_ENDERECO_HTML before assigning anything else, although the
+	 * exception thrown by the constructor names every missing key.
 	 */
 	public static String ENDERECO_HTML;
 	public static final String CONS_PAGINA_LOGIN = "CONS_PAGINA_LOGIN";
@@ -549,6 +560,69 @@
 	 */
 	public static final String TITULO_LOGIN = "SP / Login";
 
+	/**
+	 * Every key that carregaConstantes reads, in the same order. detalhaAusentes uses it to name
+	 * all the missing keys after a failed load. A key added to carregaConstantes has to be added
+	 * here too; otherwise it may be left out of that list.
+	 */
+	private static final String[] CONSTANTES_CARREGADAS =
+	{
+		CONS_ENDERECO_HTML,
+		CONS_PAGINA_LOGIN,
+		CONS_PAGINA_LOGIN_ERRO,
+		CONS_PAGINA_LOGIN_AVISO,
+		CONS_PAGINA_MENU_IE,
+		CONS_PAGINA_MENU_NS,
+		CONS_PAGINA_MENU_APPLET,
+		CONS_PAGINA_ITEM_MENU,
+		CONS_PAGINA_SPEED_BUTTON,
+		CONS_PAGINA_WORKSPACE,
+		CONS_PAGINA_WORKAPPLET,
+		CONS_PAGINA_APPLET_GERAL,
+		CONS_PAGINA_APPLET_GERAL_JAR,
+		CONS_SERVLET_TELALOGIN,
+		CONS_SERVLET_ERRO,
+		CONS_SERVLET_AVISO,
+		CONS_SERVLET_STATUSBAR,
+		CONS_SERVLET_LOGIN,
+		CONS_SERVLET_MENU,
+		CONS_SERVLET_MENUAPPLET,
+		CONS_SERVLET_WORKAPPLET,
+		CONS_IP,
+		CONS_PORTA,
+		CONS_NA_IDSESSAO,
+		CONS_NA_CAMPOALVO,
+		CONS_NA_CAMPOALVODESCRICAO,
+		CONS_TELAPRINCIPAL,
+		CONS_TELAERRO,
+		CONS_TELAAVISO,
+		CONS_TELACHAMAERRO,
+		CONS_TELACHAMAAVISO,
+		CONS_FIG_TELAERROLOGAR,
+		CONS_FIG_TELAAVISO,
+		CONS_FIG_LOGO_CSI,
+		CONS_FIG_BROWSER,
+		CONS_FIG_LOGO_CLIENTE,
+		CONS_SERVLET_ERRO_LOGAR,
+		CONS_TELAABCVENDASPRODUTO, CONS_ABCVENDASPRODUTO_SERVLET, CONS_CONSULTAABCVENDASPRODUTO_SERVLET,
+		CONS_TELAVENDAFAIXAHORARIA, CONS_VENDAPFHORARIA_SERVLET, CONS_CONSULTAVENDAPFHORARIA_SERVLET,
+		CONS_TELAGERENCIALRECEBIMENTO, CONS_GERENCIALRECEBIMENTO_SERVLET, CONS_CONSULTAGERENCIALRECEBIMENTO_SERVLET,
+		CONS_TELADEMONSTGERALVENDAS, CONS_DEMONSTGERALVENDAS_SERVLET, CONS_CONSULTADEMONSTGERALVENDAS_SERVLET,
+		CONS_TELACONSOLIDACAOMOVTOLOJA, CONS_CONSOLIDACAOMOVTOLOJA_SERVLET, CONS_CONSULTACONSOLIDACAOMOVTOLOJA_SERVLET,
+		CONS_TELAMAPARESUMOECF, CONS_MAPARESUMOECF_SERVLET, CONS_CONSULTAMAPARESUMOECF_SERVLET,
+		CONS_TELASINTETICOVENDASPRODUTO, CONS_SINTETICOVENDASPRODUTO_SERVLET, CONS_CONSULTASINTETICOVENDASPRODUTO_SERVLET,
+		CONS_TELACONSISTENCIAVENDAS, CONS_CONSISTENCIAVENDAS_SERVLET, CONS_CONSULTACONSISTENCIAVENDAS_SERVLET,
+		CONS_BACK_P2K,
+		CONS_FIG_BARRA_ESQ,
+		CONS_FIG_BARRA_DIR,
+		CONS_LOGIN,
+		CONS_SENHA,
+		CONS_NA_FRAME_WORKAPPLET,
+		CONS_NA_PRINCIPAL,
+		CONS_NA_SERVLET,
+		CONS_URLBASE
+	};
+
 //**************************************************************************************************
 	public static String buscaConstante(String cons) throws ExcecaoServlet
 //**************************************************************************************************
@@ -597,6 +671,44 @@
 		}
 	}
 //**************************************************************************************************
+	private static ExcecaoServlet detalhaAusentes(ExcecaoServlet erro)
+//**************************************************************************************************
+	{
+		// Without a bundle every key would be listed for the same reason, so the exception that
+		// stopped the load is kept as it is.
+		if(resource == null)
+			return erro;
+
+		StringBuffer ausentes = new StringBuffer();
+		int total = 0;
+
+		for(int i = 0; i < CONSTANTES_CARREGADAS.length; i++)
+		{
+			try
+			{
+				resource.getString(CONSTANTES_CARREGADAS[i]);
+			}
+			catch(MissingResourceException ausente)
+			{
+				if(total > 0)
+					ausentes.append(", ");
+				ausentes.append(CONSTANTES_CARREGADAS[i]);
+				total++;
+			}
+		}
+
+		// With a single missing key the original exception already says everything.
+		if(total < 2)
+			return erro;
+
+		String mensagem = "Constantes não encontradas: "+ausentes.toString();
+		System.out.println("ServletParametroSDI::detalhaAusentes->"+mensagem);
+		return new ExcecaoServlet(null,
+								  "CODIGO",
+								  "ConfiguracaoServletSDI",
+								  mensagem);
+	}
+//**************************************************************************************************
 	public void carregaConstantes() throws ExcecaoServlet
 //**************************************************************************************************
 	{
@@ -607,9 +719,9 @@
 		// are set, while IP through URLBASE remain null.
 		CSIDebug.println("ServletParametroSDI -> carregaConstantes -> inicio");
 
-		// The loading order is also the order in which a broken configuration is found. One run
-		// reports only the earliest missing key, and fixing it may expose the next one on the
-		// following run.
+		// The loading order is also the order in which a broken configuration is found. This method
+		// stops at the earliest missing key; the constructor then lists all the missing ones, in
+		// the order of CONSTANTES_CARREGADAS, which has to follow the assignments below.
 		ENDERECO_HTML = buscaConstante(CONS_ENDERECO_HTML);
 		PAGINA_LOGIN = buscaConstante(CONS_PAGINA_LOGIN);
 		PAGINA_LOGIN_ERRO = buscaConstante(CONS_PAGINA_LOGIN_ERRO);
@@ -712,7 +824,7 @@
 
 		// This message is printed only after every lookup above has succeeded. If the debug output
 		// shows the inicio line without this one, a key was missing, and the buscaConstante output
-		// names which one.
+		// names the first one. If there are more, the detalhaAusentes line names them all.
 		CSIDebug.println("ServletParametroSDI -> carregaConstantes -> fim");
 	}
 }
